The wallet screen repeats itself in ways that invite drift. Both server calls build the same encrypted uid and source payload by hand. The option grid sets the selection twice, once for the default highlight and once in the tap handler, with the same four steps. The "failed to load" handling of the recharge list appears twice, closing the dialog and showing the same toast.

Please fold each of these into one place so the two requests and the two selection paths cannot diverge. Requests, payloads, default selection, toasts and dialog handling should stay exactly as they are today.

The screen makes two posts: one to `TheNote.recharge_list` for the option grid and one to `TheNote.getuserinfo` for the balance and VIP state. Each builds a `Details_bean` with `TheNote.source` and the cached `userid`. Each turns it into JSON with fastjson, encrypts it with `FileCryptoUtils.Jiami`, and falls back to an empty `json_str` if encryption throws. Each then passes the result as the "str" parameter of an `OkHttpUtils` post. That is nine nearly identical lines per method. They differ only in a comment that sits in one copy and not in the other. If the payload ever gains a field, it has to be added in two places, and a missed copy would quietly send a different body to one endpoint.

I want one private method that returns the encrypted "str" value for this user. Both request chains call it in place of the local `json_str`. Its body is the current code moved as-is: same bean, same setters, same `JSON.toJSONString`, same try/catch that prints the stack trace and leaves the string empty. The comment about the empty fallback moves onto the method's javadoc, so it now describes both requests, which was already true.

I considered a bigger helper that takes the URL and the callback and runs the whole `OkHttpUtils` chain. That removes a few more lines. But both anonymous `GenericsCallback<Gm_bean>` bodies would have to move into an argument position and be re-indented throughout, which churns far more than the duplication warrants. It would also hide the endpoint being called behind another hop. Keeping the chain in each method and extracting only the payload removes the real duplication and leaves each method's callback exactly where a reader expects it.

One small ordering point: the payload is now built while the builder chain is being evaluated, after `.post().url(...)`, not before `OkHttpUtils.post()` is called. Those calls only set up a request builder, so nothing observable depends on that order. The encryption still happens before `.build()` and `.execute(...)`, so the request that leaves the device is the same.

The second duplication is in `bind_list`. On binding, it calls `setSeclection(1)`, calls `notifyDataSetChanged()`, then reads `value` and `type` from `list.get(1)`. The item click handler does the same four things for `position`, but reads first and highlights second. I want one method that takes the adapter, the list and a position, and performs the selection. The initial default and the tap then both call it, with 1 and `position` respectively.

The order inside that method matters for one edge case the javadoc already names: a list with fewer than two options. Today the adapter is told to highlight index 1 and refreshed before `list.get(1)` throws. That exception then lands in the catch in `Http_getGold`'s `onResponse`, which closes the dialog and shows the toast. To keep that sequence, the new method highlights and notifies first and reads value and type second. For taps the order cannot matter, because `position` always comes from the grid and is a valid index, so either order gives the same result. The javadoc line "a shorter list throws at list.get(1)" stays true, since the call with 1 still reaches `list.get(1)`.

Here is an example with three options, where option 1 has type "2" and value "30", and option 2 has type "1" and value "vipmonth". Today, after binding, `value` is "30" and `type` is "2", so confirm puts code "pay" and value "30". After a tap on option 2, `value` is "vipmonth" and `type` is "1", so confirm puts code "vip". With the shared method the same inputs give the same fields and extras, because it performs the same assignments and the same `setSeclection` call for the same index.

The third duplication is the failure path of the recharge list. `onError` closes the progress dialog and shows "获取数据失败". The catch in `onResponse` prints the stack trace, then does the same two things. I want one method that closes the dialog and shows that toast. Both sites call it, and the catch keeps its `printStackTrace()` before the call. The text, the `Toast.LENGTH_SHORT` duration and the order of close-then-toast all stay. `Http_getinfo`'s callbacks are deliberately silent on failure, so they do not use this method. Making them show the toast would be a behaviour change the task does not ask for.

I also looked at the decode step. Both `onResponse` bodies decrypt `response.getData().str` and parse it with Gson through a `TypeToken`. A generic decode helper is tempting, but only the recharge-list path logs `bodyresult` through `LogUtils.e`. Folding the two together would either add that log to the user-info path or need a flag to suppress it. That is more machinery than the two short copies justify, so those stay inline.

Nothing else has to move. The fields `userid`, `value` and `type` keep their names and meaning. `initData` still opens the dialog and reads the cache before `setData` triggers the recharge request. Its comment that the dialog is closed by `Http_getGold`'s callbacks remains accurate, because the callbacks still close it, now through the shared failure method on the error paths and directly after a successful bind. The imports stay the same: `Details_bean`, fastjson's `JSON`, `FileCryptoUtils`, Gson and `TypeToken` are all still used. The screen is opened from the reader and from a fragment with a plain intent and no extras, so nothing outside this class depends on the private methods being reshaped.

For the empty-fallback case, suppose `Jiami` throws for some input. Before and after, "str" is posted as an empty string to whichever endpoint is being called. The only difference is that the fallback now lives in one method instead of two.

For `userid`, the value is read once in `initData`, and both requests then read the field when they build their payload. That happens now when the builder chain runs, so `onResume`'s refresh still sends whatever `userid` holds at that moment, as it does today.

A test should pin down that both requests post an identical "str" for the same cached uid. It should check that after binding a list of two or more options, `value` and `type` match option 1 and the adapter's selection is 1, and that a tap on another option replaces both and moves the highlight. It should check that a one-item list and a transport error each end with the dialog closed and "获取数据失败" shown. Finally, it should check that confirm still sends code "pay" only when `type` is "2".

@@ -133,45 +133,39 @@
     private void bind_list(final List<Gold_bean.Pay> list) {
         final Gold_adapter gold_adapter = new Gold_adapter(GoldActivity.this, list);
         gridview.setAdapter(gold_adapter);
-        gold_adapter.setSeclection(1);
-        gold_adapter.notifyDataSetChanged();
-        value = list.get(1).getValue();
-        type = list.get(1).getType();
+        select_option(gold_adapter, list, 1);
         // A tap moves the highlight and replaces both value and type, so the next confirm uses
         // that option.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                value = list.get(position).getValue();
-                type = list.get(position).getType();
-                gold_adapter.setSeclection(position);
-                gold_adapter.notifyDataSetChanged();
+                select_option(gold_adapter, list, position);
             }
         });
 
     }
 
+    /**
+     * Highlights the option at position, then takes its value and type as the selection. The
+     * highlight comes first, so a missing option throws only after the adapter was refreshed.
+     */
+    private void select_option(Gold_adapter gold_adapter, List<Gold_bean.Pay> list, int position) {
+        gold_adapter.setSeclection(position);
+        gold_adapter.notifyDataSetChanged();
+        value = list.get(position).getValue();
+        type = list.get(position).getType();
+    }
+
     private void Http_getGold() {
-        Details_bean details_bean = new Details_bean();
-        details_bean.setSource(TheNote.source);
-        details_bean.setUid(userid);
-        // If encryption throws, an empty str is posted.
-        String json_str = "";
-        try {
-            json_str = FileCryptoUtils.Jiami(JSON.toJSONString(details_bean));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         OkHttpUtils
                 .post()
                 .url(TheNote.recharge_list)
-                .addParams("str", json_str)
+                .addParams("str", build_uid_str())
                 .build()
                 .execute(new GenericsCallback<Gm_bean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        hintProgressDialog();
-                        Toast.makeText(GoldActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        show_load_failed();
                     }
 
                     @Override
@@ -190,8 +184,7 @@
                             hintProgressDialog();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            hintProgressDialog();
-                            Toast.makeText(GoldActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                            show_load_failed();
                         }
                     }
                 });
@@ -202,19 +195,10 @@
      * cache, where initData reads them next time.
      */
     private void Http_getinfo() {
-        Details_bean details_bean = new Details_bean();
-        details_bean.setSource(TheNote.source);
-        details_bean.setUid(userid);
-        String json_str = "";
-        try {
-            json_str = FileCryptoUtils.Jiami(JSON.toJSONString(details_bean));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         OkHttpUtils
                 .post()
                 .url(TheNote.getuserinfo)
-                .addParams("str", json_str)
+                .addParams("str", build_uid_str())
                 .build()
                 .execute(new GenericsCallback<Gm_bean>() {
                     @Override
@@ -251,4 +235,29 @@
                 });
     }
 
+    /**
+     * Encrypts the source and the cached userid for the "str" parameter of both requests. If
+     * encryption throws, an empty str is posted.
+     */
+    private String build_uid_str() {
+        Details_bean details_bean = new Details_bean();
+        details_bean.setSource(TheNote.source);
+        details_bean.setUid(userid);
+        String json_str = "";
+        try {
+            json_str = FileCryptoUtils.Jiami(JSON.toJSONString(details_bean));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json_str;
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the option list could not be loaded.
+     */
+    private void show_load_failed() {
+        hintProgressDialog();
+        Toast.makeText(GoldActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
